startCoroutine is hard to read and risky to change. It picks the start mode through four nested negated ordinal checks, so the mode behind each branch only becomes clear after counting braces. The failure handling is also written twice: unwrap an fe0, record the failure through resumeWith, and then either return or rethrow. Any future fix to that path has to be made in both copies. Please restructure this part so each start mode is easy to find and the failure handling exists once. Every mode must behave exactly as it does today.

startCoroutine reads the ordinal of j80 and branches through four negated checks. If the ordinal is not 0, not 1, not 2 and not 3, it calls InternalErrors.z. Ordinal 3 runs the dx0 block in place. Ordinal 2 builds the continuation with s70.o, passes it through s70.y and resumes it with b83.a. Ordinal 1 falls through to a bare return. Ordinal 0 sits at the very bottom, after every other branch has closed, and goes through DispatcherUtils.C. Finding what ordinal 1 does means matching the closing brace of the ordinal 1 test with the `return;` that follows it. That is the awkwardness I want to remove.

The second problem is duplication. The ordinal 3 catch and the ordinal 0 catch both check whether the throwable is an fe0 and, if so, replace it with its e field. Both then call resumeWith(CoroutineUtil.z(...)). The only difference is the ending: ordinal 3 returns quietly and ordinal 0 rethrows the unwrapped throwable through rethrow. Because the shared part is written twice, a change to how failures are unwrapped or recorded would have to be made in two places, and the two copies could drift apart.

I will make startCoroutine a switch on the ordinal. Cases 0, 2 and 3 each hand off to a private helper named after the start mode. Case 1 returns immediately. The default case calls InternalErrors.z. The method then reads as a table of modes.

The shared failure handling becomes one private helper that takes the caught throwable, unwraps an fe0, resumes this coroutine with CoroutineUtil.z of the result, and returns the unwrapped throwable. The undispatched path ignores the return value and returns. The cancellable path passes it to `throw rethrow(...)`. This keeps the one real difference between the two catch blocks visible at the call sites and writes everything else once.

I also considered moving the whole in-place invocation into its own method, covering v61.E, the mn check, dx0.i or s70.O, and v61.B in the finally. I decided against it. Today both the block call and the v61.E call sit inside a try that catches Throwable. If I move them into a helper outside that try, the helper's signature would have to carry whatever checked exceptions those calls declare. Keeping the invocation inside the try, within the undispatched helper, avoids that question. The try still covers v61.E, so a failure while entering the context is still recorded as the coroutine's result instead of escaping.

I also considered keeping the `b83 unit` local, which today is declared before any branching. It is only used by ordinals 0 and 2, so I will read b83.a where it is needed inside those two helpers. The resumed value stays the same.

The ordinal 2 path keeps its bare `block.getClass()` call before building the continuation. That call acts as an implicit null check on the block: a null dx0 still fails with a NullPointerException before s70.o is reached, as it does now. Removing it would be an unrelated behaviour change.

The ordinal 0 path keeps the same shape. DispatcherUtils.C(s70.y(s70.o(receiver, this, block)), b83.a) runs inside a try that catches Throwable. The catch now calls the shared failure helper and throws whatever rethrow produces for the unwrapped throwable. rethrow is generic in T, so the call site needs no throws clause, as before. The order is also unchanged: resumeWith runs first, then the throw happens.

The ordinal 3 path still reads this.context into a local and enters it with v61.E(context, null). It still runs the block either as an mn, after DispatcherUtils.j(2, block), or through s70.O, and it still restores the context with v61.B in a finally. After the try it still compares the result against h80.COROUTINE_SUSPENDED and calls resumeWith only when the two differ. If the block throws, the helper records the failure and the method returns without reaching the suspended check, as happens today.

Two examples with concrete values. With ordinal 3, suppose the block is an mn whose i returns the string "done". Today c becomes "done", it is not COROUTINE_SUSPENDED, and resumeWith("done") runs. Under the switch, case 3 reaches the undispatched helper, c is "done", and resumeWith("done") runs. Now suppose that block throws an fe0 whose e is an IllegalStateException. Today the catch unwraps it, calls resumeWith(CoroutineUtil.z(ise)) and returns. Under the new code the shared helper unwraps it to the same IllegalStateException, calls resumeWith(CoroutineUtil.z(ise)), and the undispatched helper returns.

With ordinal 0, where DispatcherUtils.C throws that same fe0, today's code resumes with CoroutineUtil.z(ise) and then throws the IllegalStateException itself, not the fe0. The new code does the same: the helper returns the unwrapped throwable, and that is what gets rethrown. With ordinal 1 nothing happens either way. With an ordinal outside 0 to 3, InternalErrors.z is called and the method returns in both versions.

Nothing outside startCoroutine changes behaviour. Its signature, final modifier and parameter order stay as they are. resumeWith, Z, handleException and onResult are untouched, and so is the constructor. The new helpers are private, so no subclass or caller gains or loses a member. The Javadoc on startCoroutine and the class header comment both describe the dispatch. I will rewrite the Javadoc so it says each mode has its own helper and failures share one path, without claiming anything new about the modes. The header sentence about picking the run mode from j80's ordinal stays true. I will extend it to say that startup failures are recorded through one shared path.

Tests should pin down the behaviour of each mode. Ordinal 0 must call resumeWith with the failure and then propagate the unwrapped throwable, never the fe0 wrapper. Ordinal 3 must resume with a non-suspended value, must not resume when the block returns COROUTINE_SUSPENDED, and must record the failure without throwing when the block throws. The context restore through v61.B must happen on both the normal and the throwing path. Ordinal 1 must leave the coroutine untouched. Ordinal 2 with a null block must still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Routes a coroutine's final outcome to subclass hooks. A plain value goes to onResult, and an i00
  * goes to handleException with its throwable and a flag. The constructor passes the r71 found in
  * the context under CameraBackup.b0 to R, then stores the context combined with itself.
- * startCoroutine picks how to run the dx0 block from the ordinal of j80, and resumeWith sends each
- * outcome through V and B.
+ * startCoroutine picks how to run the dx0 block from the ordinal of j80, with one helper per start
+ * mode and a single shared path for recording startup failures, and resumeWith sends each outcome
+ * through V and B.
  */
 package unnamed;
 
@@ -56,62 +57,68 @@
     }
 
     /**
-     * Ordinal 0 resumes the created continuation through DispatcherUtils.C and, on failure,
-     * completes with it and rethrows. Ordinal 1 does nothing and ordinal 2 resumes directly.
-     * Ordinal 3 runs the block in place between v61.E and v61.B and resumes with its value unless
-     * it returned COROUTINE_SUSPENDED. Any other ordinal goes to InternalErrors.z.
+     * Dispatches on the ordinal of j80, one start mode per case. Ordinal 0 resumes the created
+     * continuation through DispatcherUtils.C and, on failure, completes with it and rethrows.
+     * Ordinal 1 does nothing and ordinal 2 resumes directly. Ordinal 3 runs the block in place
+     * between v61.E and v61.B and resumes with its value unless it returned COROUTINE_SUSPENDED.
+     * Any other ordinal goes to InternalErrors.z. Failures of ordinals 0 and 3 are recorded
+     * through the same unwrapping path.
      */
     public final void startCoroutine(j80 j80Var, CancellableCoroutine cancellableCoroutine, dx0 dx0Var) {
+        switch (j80Var.ordinal()) {
+            case 0:
+                startCancellable(cancellableCoroutine, dx0Var);
+                return;
+            case 1:
+                return;
+            case 2:
+                startAtomic(cancellableCoroutine, dx0Var);
+                return;
+            case 3:
+                startUndispatched(cancellableCoroutine, dx0Var);
+                return;
+            default:
+                InternalErrors.z();
+        }
+    }
+
+    // Ordinal 0: resumes through DispatcherUtils.C, recording and then rethrowing any failure.
+    private void startCancellable(CancellableCoroutine receiver, dx0 block) {
+        try {
+            DispatcherUtils.C(s70.y(s70.o(receiver, this, block)), b83.a);
+        } catch (Throwable th) {
+            throw rethrow(failWith(th));
+        }
+    }
+
+    // Ordinal 2: resumes the created continuation directly.
+    private void startAtomic(CancellableCoroutine receiver, dx0 block) {
+        block.getClass();
+        s70.y(s70.o(receiver, this, block)).resumeWith(b83.a);
+    }
+
+    // Ordinal 3: runs the block in place inside this context and resumes with its value.
+    private void startUndispatched(CancellableCoroutine receiver, dx0 block) {
         Object c;
-        int ordinal = j80Var.ordinal();
-        b83 unit = b83.a;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        InternalErrors.z();
-                        return;
-                    }
-                    try {
-                        CoroutineContext2 context = this.context;
-                        Object E = v61.E(context, null);
-                        try {
-                            if (dx0Var instanceof mn) {
-                                DispatcherUtils.j(2, dx0Var);
-                                c = dx0Var.i(cancellableCoroutine, this);
-                            } else {
-                                c = s70.O(dx0Var, cancellableCoroutine, this);
-                            }
-                        } finally {
-                            v61.B(context, E);
-                        }
-                    } catch (Throwable th) {
-                        // An fe0 is unwrapped to its e field, so the recorded failure is the inner
-                        // throwable.
-                        if (th instanceof fe0) {
-                            th = ((fe0) th).e;
-                        }
-                        resumeWith(CoroutineUtil.z(th));
-                        return;
-                    }
-                    if (c != h80.COROUTINE_SUSPENDED) {
-                        resumeWith(c);
-                    }
-                    return;
+        try {
+            CoroutineContext2 context = this.context;
+            Object E = v61.E(context, null);
+            try {
+                if (block instanceof mn) {
+                    DispatcherUtils.j(2, block);
+                    c = block.i(receiver, this);
+                } else {
+                    c = s70.O(block, receiver, this);
                 }
-                dx0Var.getClass();
-                s70.y(s70.o(cancellableCoroutine, this, dx0Var)).resumeWith(unit);
+            } finally {
+                v61.B(context, E);
             }
+        } catch (Throwable th) {
+            failWith(th);
             return;
         }
-        try {
-            DispatcherUtils.C(s70.y(s70.o(cancellableCoroutine, this, dx0Var)), unit);
-        } catch (Throwable th2) {
-            if (th2 instanceof fe0) {
-                th2 = ((fe0) th2).e;
-            }
-            resumeWith(CoroutineUtil.z(th2));
-            throw rethrow(th2);
+        if (c != h80.COROUTINE_SUSPENDED) {
+            resumeWith(c);
         }
     }
 
@@ -135,6 +142,17 @@
         B(V);
     }
 
+    // Records a startup failure as this coroutine's result. An fe0 is unwrapped to its e field, so
+    // the recorded failure is the inner throwable; that throwable is returned for callers that
+    // rethrow it.
+    private Throwable failWith(Throwable th) {
+        if (th instanceof fe0) {
+            th = ((fe0) th).e;
+        }
+        resumeWith(CoroutineUtil.z(th));
+        return th;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
